Approving or rejecting a promotion request sends the full form from four separate places: Submit under Approved, Approved by GM and Approved by HCD, and Reject under Approved. Each place repeats the same long, order-sensitive list of about thirty values. The list of editable statuses is also spelled out again in every lock check when the form loads. These copies have already drifted: the Perubahan Job Desc choice is never locked, so an approver at a read-only step can change it and the change is silently dropped. Each rule should exist once, and Job Desc should lock like every other choice.

Today there are four identical argument lists for updatePromosiKaryawan. Three sit in the Submit handler, under the Approved, Approved by GM and Approved by HCD branches, and one sits in the Reject handler under Approved. Each list passes the id, NIK HRIS and department through getSafeValue, the text fields through getSafeText, the four radio selections and nikapprover through getSafeValue, and then a status string. That final status is the only thing that differs: Approved by HC Area, Approved by HCD, Approved by HCD2 or Rejected by HC Area. Only the first copy carries the comment warning that the argument order must match the Api method's parameter list exactly.

That warning shows why the repetition is risky. The call is positional and takes more than thirty strings, most of them plain text. If two neighbouring arguments are swapped in one copy, the code still compiles, and the server stores etPerilaku text as etPeluang, or the reverse, for one status only. Any new form field, or a change to the Api signature, needs four identical edits. A reviewer has to compare the four blocks line by line to confirm they still agree.

Editability is repeated in the same way. loadDatadetail tests whether the status is Approved, Approved by GM or Approved by HCD before it enables the submission date and fills the POM spinner. It repeats that three-way equals chain inside every radio-group lock loop and once more before enabling the text fields. That chain is the screen's definition of an editable step, and it is written out seven times.

The copies have already diverged. The lock loop that follows the Perubahan Job Desc block iterates over binding.statusPindah, which the loop just before it already handled. binding.statusJd is never visited, so its buttons keep their default clickability, which for radio buttons is probably clickable. The area-move group is locked twice, and the Job Desc group is not locked at all.

Here is the effect for a record whose status is Approved by POM. The loops lock Jenis Pengajuan, SP, Pindah and Berlaku, but the approver can still tap "Ada perubahan Job Desc". The listener then sets selectedJd, and the form looks as if it accepted the edit. Submit for Approved by POM sends only insertApprovalPromosiKaryawan with the id, the remark, "Approved by GM" and Nama, so the new choice is discarded without any sign. After the change, the statusJd buttons are unclickable for that status, just like the other groups.

I plan to add one private method, buildFullUpdate, that takes the Api proxy and the next status and returns the Call<PromosiKaryawan> from updatePromosiKaryawan. It contains the only copy of the argument list, and the warning about parameter order moves with it. Each of the four branches then becomes buildFullUpdate(api, "…").enqueue(…), chained directly to the callback that branch already has.

Returning the Call, instead of enqueuing inside the method, is deliberate. The Reject branch shows "Form Berhasil di Reject" and the Submit branches show "Form Berhasil di Approve", and each branch owns its callback today. I could also merge the callbacks, replace the if/else chain with a status table, or build Retrofit once rather than on every click. Each of those alters a different concern, and together they would make the status chain harder to compare with the server's expectations. I keep the if/else chain as it is. The next-status strings stay as literals at the call sites, so a reader still sees the whole approval chain in one place.

The second method, isEditableStatus, reads PromosiKaryawans.get(0).getStatus() once and compares it with the same three strings, calling equals on the status itself as the current code does. A null status from the server therefore still throws at the same point, and I am not adding a guard the task does not ask for. The method relies on the list not being empty. Every use sits after loadDatadetail's early return for an empty result, and onCreate also returns before attaching any handler when the list is empty.

Timing stays the same. buildFullUpdate is called inside onClick, so the fields and selections are read when the button is pressed, as they are now. In the Submit branches, nikapprover has already been assigned from the spinner a few lines earlier. In the Reject branch it is whatever the last Submit press left, or null, which getSafeValue turns into an empty string. That Reject comment currently says "here getSafeValue turns it…". I am rewording it to say that the full update applies getSafeValue, so it stays accurate once the call moves into the method.

Two examples. For a record fetched as Approved by GM, pressing Submit today sends the id, NIK HRIS, department, the twenty-seven form values, nikapprover from the POM spinner and "Approved by HCD". Afterwards it sends the same values in the same order, because the method body is the same list with the status passed in. For a record fetched as Approved, pressing Reject without a prior Submit sends the same values with an empty nikapprover and "Rejected by HC Area", both before and after the change.

Other parts need small adjustments. The comment in the Submit Approved branch that described getSafeText and getSafeValue moves into the method's documentation, and the branch gets a short note pointing to the shared builder. The seven editable-status checks in loadDatadetail all call isEditableStatus. The second lock loop walks binding.statusJd instead of binding.statusPindah. The comment before the text-field enabling says it mirrors the radio unlocking, and that becomes fully true because all five groups are now handled.

This changes nothing the server can see. The endpoint, the argument order, the status strings, the short insertApprovalPromosiKaryawan calls and the success and error texts all stay as they are. The only visible change in the app is the Job Desc lock. For the three editable statuses, the loop sets statusJd's children clickable and focusable, as it does for the other groups. For every other status, those children end up neither clickable nor focusable.

I also considered folding the five lock loops into a helper that takes a RadioGroup. It would shorten the code, but each loop is short and its body is already identical except for the group. Routing the condition through isEditableStatus and correcting the group name is enough to remove the drift I can see.

For tests, the program's test suite already opens Detail_Inbox_Promosi through the inbox for NIK 10007, probably as the HCD step. A test should check that statusJd's children are not clickable for a status outside the editable three, such as Approved by POM. It should also check that they are clickable for Approved by GM, alongside the existing groups. A second check should record the arguments of the full update for each editable status and confirm that only the final status differs: Approved by HC Area, Approved by HCD and Approved by HCD2 for Submit, and Rejected by HC Area for Reject on Approved.

@@ -228,44 +228,9 @@
                 // Approved by HC Area, Approved by POM, Approved by GM, Approved by HCD, Approved
                 // by HCD2, and finally Approved by GM HC.
                 if (PromosiKaryawans.get(0).getStatus().equals("Approved")) {
-                    // Text fields pass through getSafeText (trimmed, empty for null) and plain
-                    // strings through getSafeValue, so no argument is null. The argument order
-                    // must follow the Api method's parameter list exactly.
-                    api.updatePromosiKaryawan(
-                            getSafeValue(binding.idPromosi.getText().toString()),
-                            getSafeValue(binding.nikHris.getText().toString()),
-                            getSafeValue(binding.departemen.getText().toString()),
-
-                            getSafeText(binding.tanggalPengajuan),
-                            getSafeValue(selectedJenisPengajuan),
-                            getSafeText(binding.etJabatanLama),
-                            getSafeText(binding.etJabatanBaru),
-                            getSafeText(binding.etJabatanAtasanLama),
-                            getSafeText(binding.etJabatanAtasanBaru),
-                            getSafeText(binding.etLokasiLama),
-                            getSafeText(binding.etLokasiBaru),
-                            getSafeText(binding.etAlasan),
-                            getSafeText(binding.joinDate),
-                            getSafeText(binding.etKpi1),
-                            getSafeText(binding.etKpi2),
-                            getSafeText(binding.etKpi3),
-                            getSafeText(binding.etSp),
-                            getSafeText(binding.etKelebihan),
-                            getSafeText(binding.etPerilaku),
-                            getSafeText(binding.etPeluang),
-                            getSafeValue(selectedPindah),
-                            getSafeValue(selectedJd),
-                            getSafeValue(selectedBerlaku),
-                            getSafeText(binding.etTanggalBerlaku),
-                            getSafeText(binding.etAlasanBerlaku),
-                            getSafeText(binding.etDivisiLama),
-                            getSafeText(binding.etDivisiBaru),
-                            getSafeText(binding.etArea1),
-                            getSafeText(binding.etArea2),
-                            getSafeText(binding.keteranganApprover),
-                            getSafeValue(nikapprover),
-                            "Approved by HC Area"
-                    ).enqueue(new Callback<PromosiKaryawan>() {
+                    // The whole form is assembled by buildFullUpdate, the same payload the other
+                    // full-form branches and the Approved reject send.
+                    buildFullUpdate(api, "Approved by HC Area").enqueue(new Callback<PromosiKaryawan>() {
                         @Override
                         public void onResponse(Call<PromosiKaryawan> call, Response<PromosiKaryawan> response) {
                             // A non-2xx response only shows the HTTP code in a toast; the user
@@ -335,41 +300,7 @@
                     // From Approved by GM the full form is resent, so edits made at this step are
                     // saved together with the new status Approved by HCD. For this status,
                     // nikapprover comes from the POM spinner that loadDatadetail filled.
-                    api.updatePromosiKaryawan(
-                            getSafeValue(binding.idPromosi.getText().toString()),
-                            getSafeValue(binding.nikHris.getText().toString()),
-                            getSafeValue(binding.departemen.getText().toString()),
-
-                            getSafeText(binding.tanggalPengajuan),
-                            getSafeValue(selectedJenisPengajuan),
-                            getSafeText(binding.etJabatanLama),
-                            getSafeText(binding.etJabatanBaru),
-                            getSafeText(binding.etJabatanAtasanLama),
-                            getSafeText(binding.etJabatanAtasanBaru),
-                            getSafeText(binding.etLokasiLama),
-                            getSafeText(binding.etLokasiBaru),
-                            getSafeText(binding.etAlasan),
-                            getSafeText(binding.joinDate),
-                            getSafeText(binding.etKpi1),
-                            getSafeText(binding.etKpi2),
-                            getSafeText(binding.etKpi3),
-                            getSafeText(binding.etSp),
-                            getSafeText(binding.etKelebihan),
-                            getSafeText(binding.etPerilaku),
-                            getSafeText(binding.etPeluang),
-                            getSafeValue(selectedPindah),
-                            getSafeValue(selectedJd),
-                            getSafeValue(selectedBerlaku),
-                            getSafeText(binding.etTanggalBerlaku),
-                            getSafeText(binding.etAlasanBerlaku),
-                            getSafeText(binding.etDivisiLama),
-                            getSafeText(binding.etDivisiBaru),
-                            getSafeText(binding.etArea1),
-                            getSafeText(binding.etArea2),
-                            getSafeText(binding.keteranganApprover),
-                            getSafeValue(nikapprover),
-                            "Approved by HCD"
-                    ).enqueue(new Callback<PromosiKaryawan>() {
+                    buildFullUpdate(api, "Approved by HCD").enqueue(new Callback<PromosiKaryawan>() {
                         @Override
                         public void onResponse(Call<PromosiKaryawan> call, Response<PromosiKaryawan> response) {
                             if (!response.isSuccessful()) {
@@ -387,41 +318,7 @@
                 } else if (PromosiKaryawans.get(0).getStatus().equals("Approved by HCD")
                 ) {
                     // Approved by HCD repeats the full update and advances to Approved by HCD2.
-                    api.updatePromosiKaryawan(
-                            getSafeValue(binding.idPromosi.getText().toString()),
-                            getSafeValue(binding.nikHris.getText().toString()),
-                            getSafeValue(binding.departemen.getText().toString()),
-
-                            getSafeText(binding.tanggalPengajuan),
-                            getSafeValue(selectedJenisPengajuan),
-                            getSafeText(binding.etJabatanLama),
-                            getSafeText(binding.etJabatanBaru),
-                            getSafeText(binding.etJabatanAtasanLama),
-                            getSafeText(binding.etJabatanAtasanBaru),
-                            getSafeText(binding.etLokasiLama),
-                            getSafeText(binding.etLokasiBaru),
-                            getSafeText(binding.etAlasan),
-                            getSafeText(binding.joinDate),
-                            getSafeText(binding.etKpi1),
-                            getSafeText(binding.etKpi2),
-                            getSafeText(binding.etKpi3),
-                            getSafeText(binding.etSp),
-                            getSafeText(binding.etKelebihan),
-                            getSafeText(binding.etPerilaku),
-                            getSafeText(binding.etPeluang),
-                            getSafeValue(selectedPindah),
-                            getSafeValue(selectedJd),
-                            getSafeValue(selectedBerlaku),
-                            getSafeText(binding.etTanggalBerlaku),
-                            getSafeText(binding.etAlasanBerlaku),
-                            getSafeText(binding.etDivisiLama),
-                            getSafeText(binding.etDivisiBaru),
-                            getSafeText(binding.etArea1),
-                            getSafeText(binding.etArea2),
-                            getSafeText(binding.keteranganApprover),
-                            getSafeValue(nikapprover),
-                            "Approved by HCD2"
-                    ).enqueue(new Callback<PromosiKaryawan>() {
+                    buildFullUpdate(api, "Approved by HCD2").enqueue(new Callback<PromosiKaryawan>() {
                         @Override
                         public void onResponse(Call<PromosiKaryawan> call, Response<PromosiKaryawan> response) {
                             if (!response.isSuccessful()) {
@@ -501,45 +398,10 @@
                 Api api = retrofit.create(Api.class);
 
                 if (PromosiKaryawans.get(0).getStatus().equals("Approved")) {
-                    // nikapprover is only assigned in the Submit handler, so here getSafeValue
-                    // turns it into an empty string unless Submit was pressed earlier on this
-                    // screen.
-                    api.updatePromosiKaryawan(
-                            getSafeValue(binding.idPromosi.getText().toString()),
-                            getSafeValue(binding.nikHris.getText().toString()),
-                            getSafeValue(binding.departemen.getText().toString()),
-
-                            getSafeText(binding.tanggalPengajuan),
-                            getSafeValue(selectedJenisPengajuan),
-                            getSafeText(binding.etJabatanLama),
-                            getSafeText(binding.etJabatanBaru),
-                            getSafeText(binding.etJabatanAtasanLama),
-                            getSafeText(binding.etJabatanAtasanBaru),
-                            getSafeText(binding.etLokasiLama),
-                            getSafeText(binding.etLokasiBaru),
-                            getSafeText(binding.etAlasan),
-                            getSafeText(binding.joinDate),
-                            getSafeText(binding.etKpi1),
-                            getSafeText(binding.etKpi2),
-                            getSafeText(binding.etKpi3),
-                            getSafeText(binding.etSp),
-                            getSafeText(binding.etKelebihan),
-                            getSafeText(binding.etPerilaku),
-                            getSafeText(binding.etPeluang),
-                            getSafeValue(selectedPindah),
-                            getSafeValue(selectedJd),
-                            getSafeValue(selectedBerlaku),
-                            getSafeText(binding.etTanggalBerlaku),
-                            getSafeText(binding.etAlasanBerlaku),
-                            getSafeText(binding.etDivisiLama),
-                            getSafeText(binding.etDivisiBaru),
-                            getSafeText(binding.etArea1),
-                            getSafeText(binding.etArea2),
-                            getSafeText(binding.keteranganApprover),
-                            getSafeValue(nikapprover),
-
-                            "Rejected by HC Area"
-                    ).enqueue(new Callback<PromosiKaryawan>() {
+                    // nikapprover is only assigned in the Submit handler, so the full update's
+                    // getSafeValue turns it into an empty string unless Submit was pressed
+                    // earlier on this screen.
+                    buildFullUpdate(api, "Rejected by HC Area").enqueue(new Callback<PromosiKaryawan>() {
                         @Override
                         public void onResponse(Call<PromosiKaryawan> call, Response<PromosiKaryawan> response) {
                             if (!response.isSuccessful()) {
@@ -726,8 +588,7 @@
             // These three statuses are exactly the ones whose Submit sends the full form. Only for
             // them is the submission date enabled, the POM approver row shown, and the spinner
             // filled.
-            if (PromosiKaryawans.get(0).getStatus().equals("Approved")||PromosiKaryawans.get(0).getStatus().equals("Approved by GM")||PromosiKaryawans.get(0).getStatus().equals("Approved by HCD")
-            ){
+            if (isEditableStatus()){
                 binding.tanggalPengajuan.setEnabled(true);
                 binding.trApproverPom.setVisibility(View.VISIBLE);
                 approverPom();
@@ -747,7 +608,7 @@
                 View child = binding.jenisPengajuan.getChildAt(i);
                 child.setClickable(false);
                 child.setFocusable(false);
-                if (PromosiKaryawans.get(0).getStatus().equals("Approved")||PromosiKaryawans.get(0).getStatus().equals("Approved by GM")||PromosiKaryawans.get(0).getStatus().equals("Approved by HCD")){
+                if (isEditableStatus()){
                     child.setClickable(true);
                     child.setFocusable(true);
                 }
@@ -764,7 +625,7 @@
                 View child = binding.statusSp.getChildAt(i);
                 child.setClickable(false);
                 child.setFocusable(false);
-                if (PromosiKaryawans.get(0).getStatus().equals("Approved")||PromosiKaryawans.get(0).getStatus().equals("Approved by GM")||PromosiKaryawans.get(0).getStatus().equals("Approved by HCD")){
+                if (isEditableStatus()){
                     child.setClickable(true);
                     child.setFocusable(true);
                 }
@@ -784,7 +645,7 @@
                 View child = binding.statusPindah.getChildAt(i);
                 child.setClickable(false);
                 child.setFocusable(false);
-                if (PromosiKaryawans.get(0).getStatus().equals("Approved")||PromosiKaryawans.get(0).getStatus().equals("Approved by GM")||PromosiKaryawans.get(0).getStatus().equals("Approved by HCD")){
+                if (isEditableStatus()){
                     child.setClickable(true);
                     child.setFocusable(true);
                 }
@@ -798,11 +659,11 @@
                 binding.radioYesJd.setChecked(true);
             }
 
-            for (int i = 0; i < binding.statusPindah.getChildCount(); i++) {
-                View child = binding.statusPindah.getChildAt(i);
+            for (int i = 0; i < binding.statusJd.getChildCount(); i++) {
+                View child = binding.statusJd.getChildAt(i);
                 child.setClickable(false);
                 child.setFocusable(false);
-                if (PromosiKaryawans.get(0).getStatus().equals("Approved")||PromosiKaryawans.get(0).getStatus().equals("Approved by GM")||PromosiKaryawans.get(0).getStatus().equals("Approved by HCD")){
+                if (isEditableStatus()){
                     child.setClickable(true);
                     child.setFocusable(true);
                 }
@@ -825,7 +686,7 @@
                 View child = binding.statusBerlaku.getChildAt(i);
                 child.setClickable(false);
                 child.setFocusable(false);
-                if (PromosiKaryawans.get(0).getStatus().equals("Approved")||PromosiKaryawans.get(0).getStatus().equals("Approved by GM")||PromosiKaryawans.get(0).getStatus().equals("Approved by HCD")){
+                if (isEditableStatus()){
                     child.setClickable(true);
                     child.setFocusable(true);
                 }
@@ -835,7 +696,7 @@
             // The text fields are enabled only for the editable statuses. This mirrors the radio
             // unlocking above, so every field an approver can change here is one that the full
             // update sends back.
-            if (PromosiKaryawans.get(0).getStatus().equals("Approved")||PromosiKaryawans.get(0).getStatus().equals("Approved by GM")||PromosiKaryawans.get(0).getStatus().equals("Approved by HCD")){
+            if (isEditableStatus()){
                 binding.etJabatanLama.setEnabled(true);
                 binding.etJabatanBaru.setEnabled(true);
                 binding.etJabatanAtasanLama.setEnabled(true);
@@ -893,4 +754,58 @@
         return value != null ? value : "";
     }
 
+    /**
+     * True for the three statuses in which the form may be edited: Approved, Approved by GM and
+     * Approved by HCD. These are also the statuses whose Submit sends the whole form. Only valid
+     * once PromosiKaryawans holds at least one row.
+     */
+    private boolean isEditableStatus() {
+        String status = PromosiKaryawans.get(0).getStatus();
+        return status.equals("Approved") || status.equals("Approved by GM") || status.equals("Approved by HCD");
+    }
+
+    /**
+     * Builds the full-form update carrying the given next status. Text fields pass through
+     * getSafeText (trimmed, empty for null) and plain strings through getSafeValue, so no argument
+     * is null. The argument order must follow the Api method's parameter list exactly, which is
+     * why it is written out only here.
+     */
+    private Call<PromosiKaryawan> buildFullUpdate(Api api, String nextStatus) {
+        return api.updatePromosiKaryawan(
+                getSafeValue(binding.idPromosi.getText().toString()),
+                getSafeValue(binding.nikHris.getText().toString()),
+                getSafeValue(binding.departemen.getText().toString()),
+
+                getSafeText(binding.tanggalPengajuan),
+                getSafeValue(selectedJenisPengajuan),
+                getSafeText(binding.etJabatanLama),
+                getSafeText(binding.etJabatanBaru),
+                getSafeText(binding.etJabatanAtasanLama),
+                getSafeText(binding.etJabatanAtasanBaru),
+                getSafeText(binding.etLokasiLama),
+                getSafeText(binding.etLokasiBaru),
+                getSafeText(binding.etAlasan),
+                getSafeText(binding.joinDate),
+                getSafeText(binding.etKpi1),
+                getSafeText(binding.etKpi2),
+                getSafeText(binding.etKpi3),
+                getSafeText(binding.etSp),
+                getSafeText(binding.etKelebihan),
+                getSafeText(binding.etPerilaku),
+                getSafeText(binding.etPeluang),
+                getSafeValue(selectedPindah),
+                getSafeValue(selectedJd),
+                getSafeValue(selectedBerlaku),
+                getSafeText(binding.etTanggalBerlaku),
+                getSafeText(binding.etAlasanBerlaku),
+                getSafeText(binding.etDivisiLama),
+                getSafeText(binding.etDivisiBaru),
+                getSafeText(binding.etArea1),
+                getSafeText(binding.etArea2),
+                getSafeText(binding.keteranganApprover),
+                getSafeValue(nikapprover),
+                nextStatus
+        );
+    }
+
 }
